The event queue can only be drained all at once: asking it for events serializes every stored event into one string and removes all of them from storage. When a lot of events pile up, for example while the device is offline, the whole backlog goes into a single payload that can grow without bound. The caller has no way to take a bounded batch and leave the rest queued for a later send. I want a way to drain at most a given number of the oldest stored events while the rest stay stored. The existing call that drains everything must behave exactly as it does now.

Today `events()` asks `sharedPref.eventsList()` for every stored event and puts each one's `toJSON()` into one `JSONArray`. It then calls `sharedPref.removeEvents` with that same list and returns the array text URL-encoded as UTF-8. The count is decided by storage, not by the caller. Whatever has built up is serialized in one go and deleted in one go. A sender building a request body has no way to cap it.

The cause is simply that `events()` takes no argument. The list it serializes is always the full `eventsList()`. The fix is an overload, `events(int maxEvents)`, that serializes and removes only the first `maxEvents` entries of that list and leaves the rest in storage. "First" means in the order `eventsList()` returns them, which is probably oldest first since events are appended as they are recorded. The parameterless `events()` becomes a thin call to `events(Integer.MAX_VALUE)`, so the connection code that calls `eventQueue.events()` after checking `eventQueue.size() == 0` keeps getting everything.

I want the uncapped path to be indistinguishable from today, including the object handed to `removeEvents`. So when the stored list already fits the limit (`stored.size() <= maxEvents`), I pass the stored list itself, exactly as the current code does. Only when there are more stored events than the limit do I copy the head into a new `ArrayList` via `stored.subList(0, ...)`. That needs a `java.util.ArrayList` import.

I copy instead of handing over the `subList` view because a view is tied to its backing list. If `removeEvents` or storage touched that backing list, the view could fail or shift underneath. A plain copy of the taken events avoids that.

The existing comment says removal is tied to exactly the events that were serialized. That stays true, because the same `events` list feeds the loop and `removeEvents`, so I keep it and only reword it. The comment beside the removal needs one more clause: events beyond the limit stay stored. The header comment also describes `events` as draining everything, so it has to mention the bounded variant.

For a zero or negative limit, `subList(0, maxEvents)` with a negative end would throw, so I clamp the end with `Math.max(maxEvents, 0)`. A limit of zero or less then takes nothing. The loop produces an empty array, `removeEvents` gets an empty list, and the result is the encoded form of `[]`. The current code already produces that result when storage is empty, so callers already cope with it. I prefer that to throwing, because nothing else in this class throws on its inputs.

Two examples. With three stored events A, B, C, the current `events()` returns the encoded `[A,B,C]` and removes all three. Under the new code `events()` does the same, since 3 is at most `Integer.MAX_VALUE` and the stored list is used as is. With `events(2)` the stored size 3 exceeds 2, so the copied head [A, B] is serialized and removed. The result is the encoded `[A,B]`, and C stays stored for the next call. `size()` afterwards probably reports 1, though it counts through `sharedPref.events()` rather than `eventsList()`, so that agreement still has to be checked. With `events(0)` and the same three stored, the result is "%5B%5D" and nothing is removed.

What stays the same: recording, `size()`, the UTF-8 encoding with its raw-JSON fallback, and the shape of the returned string, which is still one URL-encoded JSON array. Nothing about the stored format changes, because the new method only chooses how many entries of the existing list to pass along. The event-recording module's check of `eventQueue.size()` against its threshold is unaffected. Whether the sender should use the bounded call is a separate decision for that caller. Here I only provide the capability.

A test should pin down four things. With more events stored than the limit, exactly the first `maxEvents` appear in the result in stored order, and the remainder is still returned by a following call. With fewer events than the limit, everything is drained, the same as `events()`. With a limit of zero or less, the result is the encoded empty array and storage is untouched. And `events()` with several stored events still returns all of them and leaves storage empty.

@@ -1,13 +1,15 @@
 /*
  * Uses a SharedPref as a persistent event queue: recordEvent stores events, size counts what is
- * stored, and events drains everything stored into one URL-encoded JSON array string. Because
- * events removes what it read before returning, each stored event is handed out once and the
- * caller is responsible for delivering it.
+ * stored, and events drains everything stored into one URL-encoded JSON array string, while
+ * events(maxEvents) drains only the first maxEvents stored events and leaves the rest stored for
+ * a later call. Because both remove what they read before returning, each stored event is handed
+ * out once and the caller is responsible for delivering it.
  */
 package sdk.main.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,35 @@
         return sharedPref.events().length;
     }
 
+    /**
+     * Drains every stored event into one URL-encoded JSON array string.
+     */
     String events() {
-        // Takes one list and passes that same list to removeEvents, so the removal is tied to
+        return events(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drains at most maxEvents stored events, taken in the order storage lists them, into one
+     * URL-encoded JSON array string. Events beyond the limit stay stored for a later call.
+     * A limit of zero or less takes nothing and returns an empty array.
+     *
+     * @param maxEvents largest number of events to take
+     */
+    String events(int maxEvents) {
+        List<Event> stored = sharedPref.eventsList();
+        // When everything fits, the stored list itself is used; otherwise only its head is
+        // copied out. That one list is then passed to removeEvents, so the removal is tied to
         // exactly the events that were serialized.
-        List<Event> events = sharedPref.eventsList();
+        List<Event> events = stored.size() <= maxEvents
+            ? stored
+            : new ArrayList<>(stored.subList(0, Math.max(maxEvents, 0)));
         JSONArray eventsArray = new JSONArray();
         for (Event e : events) {
             eventsArray.put(e.toJSON());
         }
         String evJson = eventsArray.toString();
-        // Removal happens before the string is returned, so the events are gone from storage even
-        // if the caller never sends them.
+        // Removal happens before the string is returned, so the taken events are gone from storage
+        // even if the caller never sends them; events beyond the limit stay stored.
         sharedPref.removeEvents(events);
         try {
             // UTF-8 is a charset every Java runtime must support, so the raw-JSON fallback below
